A handler built with a kind that does not fit its target is accepted without complaint. It only fails later, inside the gesture loop, with a bare ClassCastException that does not say which kind was used or what type was expected. Mismatches should be caught as soon as the handler is created, with a message naming the kind, the expected target type and the actual one.

Today the constructor stores `kind` and `target` without looking at either. The only place where the pairing is checked is `invoke`, where each case casts `obj` to its own type: `PressGestureTarget` for 0, `PointerEventTarget` for 1, `DragGestureTarget` for 2, `ContextMenuTarget` for 3, `TextGestureNode` for 4, and `ScopedGestureTarget` in `default`. The doc comment on `kind` describes this. A mismatch shows up as a ClassCastException only once the pointer input system calls the handler. That happens far from the code that built it, and the exception names two classes but not the kind that was chosen.

I want the same table of kinds and types in one small static method that the constructor consults. The constructor then throws an IllegalArgumentException when the target is not an instance of the expected class. One alternative is to wrap the casts in `invoke` in try/catch, but that still reports the problem late and repeats itself across six cases. A class per kind would be a much bigger change than this one check needs. The switch in the new method mirrors the one in `invoke`, so the two stay easy to compare.

The edge cases decide how strict this can be. The `default` branch of `invoke` treats every kind other than 0 to 4, negative ones included, as the `ScopedGestureTarget` loop. So the lookup's default has to return `ScopedGestureTarget.class` too, not reject unknown kinds. Otherwise a caller passing 5 or any other value with a correct target would start failing. A null target passes every cast today, and cases such as 0 or 3 probably accept it, so null stays allowed and is skipped by the check. There is one requirement the constructor cannot check: kinds 1 and 4 cast `pointerScope` to `PointerInputNode`, and that scope only exists at invoke time. That cast stays where it is. The doc comment on `kind` must now describe the early check and keep a mention of the pointer-scope requirement.

Here is an example. With `new PointerInputHandler(dragTarget, 0)`, where `dragTarget` is a `DragGestureTarget`, construction succeeds today, and the first `invoke` throws a ClassCastException at the cast to `PressGestureTarget`. Under the new lines construction itself throws IllegalArgumentException with the message "Pointer gesture kind 0 needs a PressGestureTarget target, got " followed by the target's class name. A handler built with a `ScopedGestureTarget` and kind 9 is accepted as before and still runs through `withScope`.

Tests should pin down four things. Each kind from 0 to 4 accepts its own type and rejects another. An out-of-range kind with a `ScopedGestureTarget` still constructs. A null target constructs for any kind. The message contains the kind and the expected simple name.

@@ -13,14 +13,20 @@
 public final class PointerInputHandler implements PointerInputEventHandler {
 
     /**
-     * A kind that does not match the target's type fails with a ClassCastException when the
-     * handler is invoked.
+     * A kind that does not match the target's type is rejected with an IllegalArgumentException
+     * when the handler is constructed; any kind other than 0 to 4 expects a ScopedGestureTarget.
+     * A null target is not checked. Kinds 1 and 4 still need the pointer scope to be a
+     * PointerInputNode when the handler is invoked.
      */
     public final int kind;
 
     public final Object target;
 
     public PointerInputHandler(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Pointer gesture kind " + kind + " needs a " + expected.getSimpleName() + " target, got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -81,4 +87,21 @@
                 return result5 == coroutineSuspended ? result5 : unit;
         }
     }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return PressGestureTarget.class;
+            case 1:
+                return PointerEventTarget.class;
+            case 2:
+                return DragGestureTarget.class;
+            case 3:
+                return ContextMenuTarget.class;
+            case 4:
+                return TextGestureNode.class;
+            default:
+                return ScopedGestureTarget.class;
+        }
+    }
 }
